When touchListenerEnabled is on, ExoPlayerView fires a click on every finger lift, whatever the finger did before. A sideways swipe that the parent does not take over, or a pinch with two fingers, therefore ends as a click, and the user triggers the click action without having tapped. A click should fire only for a real tap: one finger that stays within the platform's normal touch tolerance from press to lift. The lift that ends any other gesture should still be consumed, but without a click. Ordinary taps, long holds and views with touchListenerEnabled off should behave as they do now.

The touch listener installed in the init block sends each MotionEvent to handleTouch. While touchListenerEnabled is true, ACTION_DOWN and ACTION_UP share a branch that asks the parent not to intercept. If the action is ACTION_UP, that branch calls view.performClick() and returns true. Nothing between the DOWN and the UP is taken into account, so the code treats "the finger was lifted" as if it meant "the user tapped".

In many cases the parent hides this weakness. The KDoc says that MOVE lets the parent intercept again so it can scroll, and a parent that takes over the gesture makes the view receive ACTION_CANCEL instead of ACTION_UP. The gap appears when no ancestor wants the movement, for example with a horizontal swipe inside a list that only scrolls vertically, or with a drag in a list that has nothing to scroll. The UP then reaches handleTouch and becomes a click. A pinch has the same problem, because the last finger to leave also produces an ACTION_UP.

Take a device where scaledTouchSlop is 24 pixels. The finger goes down at (200, 300), moves to (400, 310) and lifts there. Under the present lines the ACTION_UP runs view.performClick(), although the finger has travelled about 200 pixels. Under the new lines the distance is compared with 24, isTapGesture becomes false, performClick() is skipped and the UP is still consumed. If the finger lifts at (205, 308) instead, it has travelled about 9.4 pixels, isTapGesture stays true and the click fires as it does today.

So the view needs to remember where the gesture started and whether it still qualifies as a tap. I keep that in three small fields next to the slop value and update them in one function, trackTapGesture, which handleTouch calls first. The limit comes from ViewConfiguration, because that is the tolerance the platform itself uses to separate a tap from a scroll, and it is already scaled to the screen density. A constant of my own would be too strict on some screens and too loose on others.

One alternative is to return false on ACTION_UP when the gesture is not a tap, and so leave it to PlayerView. I reject that because PlayerView has its own touch handling, which probably treats a lift as a tap as well, so the unwanted click could come back by another route. Returning true for every UP, as the code does now, closes that route. Only the performClick() call becomes conditional, and the return statement after it stays where it is.

A GestureDetector with an onSingleTapUp callback is another option. It would bring its own rules, though: with long press enabled, it does not report a single tap after a long hold. Today a press held for two seconds without moving and then released still clicks, and I have no reason to take that away. Checking only the distance and the number of fingers removes the false clicks and leaves slow, deliberate presses alone.

I measure with rawX and rawY rather than x and y. The latter are relative to the view, so if the view moves on screen together with the finger, the local coordinates hardly change and a long drag could look like a tap. Raw coordinates describe the movement on the screen, which is what the user actually did. The gesture is already disqualified as soon as a second finger arrives, so it does not matter that rawX and rawY report only the first pointer.

The comparison is strictly greater than the slop, so a movement of exactly 24 pixels in the example still counts as a tap, and anything beyond it does not. I use hypot rather than a check per axis, because a diagonal movement of 20 pixels on each axis covers about 28 pixels and should count as a drag. The check runs on ACTION_UP as well as on ACTION_MOVE, since the lift can carry a position that no earlier MOVE reported. Once isTapGesture is false, it stays false until the next ACTION_DOWN, so dragging away and coming back to the starting point does not produce a click.

For a second finger the tracking has to read actionMasked. The action of an ACTION_POINTER_DOWN event also carries the pointer index in its upper bits, so comparing event.action with the plain constant would miss the second finger. handleTouch itself can keep reading the action as it does now, because its branches only concern the first finger down, the last finger up and movement. ACTION_CANCEL also clears isTapGesture, so a gesture that an ancestor has taken over leaves no tap behind.

I call trackTapGesture before the touchListenerEnabled check rather than inside it. If the property is switched on while a finger is already down, the following UP would otherwise be judged against the start point and the state of some earlier gesture. Tracking every gesture costs a few assignments and has no effect outside these fields. With the property off, handleTouch still returns false and no click is fired from here, so such views keep the handling they have today.

No signature changes, and touchListenerEnabled remains a public var with the same default, so code that binds, plays, pauses or releases the player through this view is unaffected. Any screen that turns the property on will notice that swipes and pinches no longer click. I would still check whether one of them relies on a click after a drag, but that is unlikely. The KDoc on handleTouch says that UP fires a click without any condition, so it has to describe the new rule.

Tests should dispatch synthetic MotionEvents to a view with touchListenerEnabled on and count the clicks. A press and lift at one point gives one click, and so does a lift at exactly the slop distance. A lift one pixel beyond the slop gives none, and neither does a drag that returns to its start or a gesture with a second pointer. In the cases without a click, the UP should still be reported as consumed. A tap that follows a rejected drag should click again, which shows that ACTION_DOWN resets the state.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import app.decoration.PlayerLifecycle
 import app.list.setAccessibilityImportant
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.renlavel.on.videoplayer.PlayerState
 import com.renlavel.on.videoplayer.VideoPlayData
+import kotlin.math.hypot
 
 class ExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,16 @@
 
     // player handler 설정
     val exoPlayerHandler: VideoPlayerController by lazy { VideoPlayerController(this) }
+
+    // Farthest a finger may travel, in pixels, for the gesture to still count as a tap.
+    private val tapTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position of the last ACTION_DOWN.
+    private var tapDownRawX = 0f
+    private var tapDownRawY = 0f
+
+    // True from ACTION_DOWN until the gesture turns out to be something other than a tap.
+    private var isTapGesture = false
 
     init {
         setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent) }
@@ -61,16 +73,24 @@
     var touchListenerEnabled = false
     /**
      * While enabled, DOWN and UP stop the parent from stealing the gesture so taps reach the
-     * player, and UP fires a click and consumes the event. MOVE lets the parent intercept again so it can scroll.
+     * player, and UP consumes the event. UP fires a click only if the gesture was a tap, that is,
+     * a single finger that never left the touch slop; the end of a drag or a pinch is consumed
+     * without a click. MOVE lets the parent intercept again so it can scroll.
      * Returning false leaves the event to PlayerView as usual.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        // Tracked even while disabled, so that enabling in mid-gesture judges the UP correctly.
+        trackTapGesture(event)
         if (touchListenerEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(true)
                     if (event.action == MotionEvent.ACTION_UP) {
-                        view.performClick()
+                        // Consumed either way: PlayerView must not turn the end of a drag into
+                        // a click of its own.
+                        if (isTapGesture) {
+                            view.performClick()
+                        }
                         return true
                     }
                 }
@@ -80,6 +100,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps isTapGesture up to date. Once a gesture is ruled out as a tap it stays ruled out until
+     * the next DOWN, even if the finger returns to where it started.
+     */
+    private fun trackTapGesture(event: MotionEvent) {
+        // actionMasked, because the action of a POINTER_DOWN also carries the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownRawX = event.rawX
+                tapDownRawY = event.rawY
+                isTapGesture = true
+            }
+            // UP is checked too, as it can carry a position that no MOVE has reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTapSlop(event)) {
+                    isTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapGesture = false
+            }
+        }
+    }
+
+    // Raw coordinates, so that the distance is right even if the view moves along with the finger.
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - tapDownRawX, event.rawY - tapDownRawY)
+        return distance > tapTouchSlop
     }
 
     // 프로그래스바 관련 처리
